Backup and restore from the main screen feel unfinished. A backup gives no sign that it worked, only an error when it fails. After a restore the grid keeps showing the old state until the screen is rebuilt some other way. The restore also never closes the stream it reads from. If the picker returns a result without a URI, the app crashes instead of ignoring it. Both operations should report success with the file they used. A restore should leave the screen showing what was restored. Missing or unopenable files should end in the usual "Unable to …" error rather than a crash.

Today onActivityResult dispatches on four literal request codes: 48754, 45558, 6588 and 6589. The last two carry the whole restore and backup logic inline. The restore branch opens an InputStream through FileHelper.openUriStream, feeds it to EntityManager.importAll, pushes the returned map into AppPreferences, and shows "Restored from " plus the URI path. The backup branch opens a ParcelFileDescriptor for writing, wraps it in a FileOutputStream, calls EntityManager.exportAll and closes both streams in a finally. Errors in either branch are logged and shown through Toaster.showErrorWithTrace with "Unable to restore" or "Unable to backup".

Several things are wrong in those lines. The restore branch never closes the stream it opens, on success or on failure. The backup branch shows nothing at all when it succeeds, so the user cannot tell a finished backup from one that silently did nothing. The branch even computes `path` from the URI and then never uses it. Both branches call `uri.getPath()` right after `data.getData()` and outside the try block. An intent that comes back with RESULT_OK but no data URI therefore throws a NullPointerException out of onActivityResult and takes the activity down. The backup branch also dereferences the result of openFileDescriptor without checking it. That failure does fall into the catch, but as a bare NullPointerException trace rather than a message that names the file.

The less obvious gap is the grid. The restore rewrites entities and preferences, and the CardGridFragment was built before that happened. The grid probably reads some of that state when it creates its cards, so after a restore the screen keeps showing stale data. The file already knows how to rebuild the grid: the 48754 branch swaps in a fresh CardGridFragment with `replace`. The fix for the stale grid is to do the same thing after a successful restore.

I am reshaping this part rather than patching each branch in place. onActivityResult will only dispatch. Restore and backup move into their own private methods, restoreFrom and backupTo. Grid replacement moves into replaceGrid, which both the 48754 branch and the restore path call. The four request codes become private named constants with unchanged values. Other screens and MenuActions probably start their activities with the literal numbers, so the values must stay exactly as they are. Private constants break nothing outside the class and make the dispatch readable.

One alternative would be to keep everything inline and just add a close call and a toast. That would leave the restore branch owning grid replacement too, as a second copy of the two fragment lines from the 48754 branch. Another alternative would be to have the restore reuse the 48754 branch by faking that request code. That is clever and obscure. A small shared method is the plain answer.

For the restore I declare the stream outside the try and close it in a finally through a small closeQuietly helper that takes a Closeable. A failure to close an input stream after a successful import should not turn into "Unable to restore", so the helper only logs it. If openUriStream returns null, I throw an IOException naming the URI inside the try. The user then gets the existing "Unable to restore" error with a meaningful trace instead of a NullPointerException from importAll. The catch returns early. The finally still runs before that return, so the stream is closed on both paths.

On success the restore shows the same "Restored from " text as today and then rebuilds the grid. I keep the success toast and the grid rebuild outside the try. A problem in fragment replacement is not a restore failure and should not be reported as one.

For the backup I keep the nested try and finally that closes the output stream and then the descriptor. I make one change to it: the descriptor is closed in an inner finally, so a failing stream close no longer leaks the descriptor. Unlike the input side, a failure while closing the output stream does matter, because buffered data may not have reached the file. So that close stays inside the outer try, and its failure still surfaces as "Unable to backup". A null descriptor becomes an IOException naming the URI. After a clean finish the user sees "Backed up to " followed by the file, which matches the wording of the restore message.

Both messages go through a describe helper. `Uri.getPath()` can return null, for example for opaque URIs, and the restore message would then read "Restored from null". describe returns the path when there is one and the full URI string otherwise. For hierarchical URIs from the document picker the path is present, so the restore text does not change in the normal case.

In onActivityResult the restore and backup branches now check `data != null && data.getData() != null` before calling the new methods. A missing URI is ignored silently, the same way a missing intent already is. The 45558 branch keeps its println and its ExpansionManager check exactly as they are; only its literal becomes a constant. The comment about `replace` moves onto replaceGrid, because it describes that method's behaviour now.

Here is an example. Take a restore result with RESULT_OK and a document URI whose path is /document/primary:backup.json. Today importAll reads it, the preferences are updated, the toast says "Restored from /document/primary:backup.json", the stream stays open and the grid is untouched. After the change the toast text is the same, the stream is closed, and mainFragment points at a new CardGridFragment that replaced the old one. Now a backup result with RESULT_OK for the same URI. Today it writes the file and shows nothing. After the change it writes the file and shows "Backed up to /document/primary:backup.json". An intent with RESULT_OK and no data URI crashes today at `uri.getPath()` and does nothing after the change.

Nothing else in the class has to move. onCreate, the permission flow and the menu handling are untouched. onRequestPermissionsResult keeps its behaviour, so the existing startup and permission tests that drive it with granted and denied results are unaffected. I add java.io.Closeable and java.io.IOException to the imports. The header comment currently says only that the activity restores from or backs up to a chosen file. I extend it to say that a restore rebuilds the grid and that both operations report their outcome.

A test should drive onActivityResult with code 6589, RESULT_OK and a file URI, then check that the file is non-empty and that the info toast reads "Backed up to " followed by the path. A second case should feed that file back with 6588 and assert that the fragment at android.R.id.content is a different instance from the one before. A third should send RESULT_OK with an intent that has no data and assert that nothing is thrown and the fragment is unchanged. A restore from a URI that cannot be opened should produce the "Unable to restore" error and leave the grid as it was.

@@ -3,7 +3,8 @@
  * starts PlaybackController initialization with a progress listener and a MainStartupCallback
  * carrying the app's version code. onActivityResult reacts to returning screens by request code.
  * It rebuilds the grid, reruns initialization after the expansion downloader, restores entities
- * and preferences from a chosen file, or backs them up to one.
+ * and preferences from a chosen file and then rebuilds the grid, or backs them up to one. Restore
+ * and backup both report the file they used on success and an error otherwise.
  */
 package com.welvetra.mquran;
 
@@ -29,12 +30,23 @@
 import net.sf.talmetec.storage.StorageLocation;
 import net.sf.ctmapi.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity
 {
+
+	/** Returning with this request code rebuilds the grid. */
+	private static final int REQUEST_REFRESH_GRID = 48754;
+	/** Returning from the expansion downloader with this request code reruns initialization. */
+	private static final int REQUEST_RELOAD_MEDIA = 45558;
+	/** The user picked a file to restore entities and preferences from. */
+	private static final int REQUEST_RESTORE = 6588;
+	/** The user picked a file to back entities and preferences up to. */
+	private static final int REQUEST_BACKUP = 6589;
 
 	CardGridFragment mainFragment;
 	private int versionCode;
@@ -124,57 +136,117 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// replace swaps out the current grid for a new one instead of stacking another fragment.
-		if (requestCode == 48754)
-		{
-			mainFragment = CardGridFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
-		} else if (requestCode == 45558) {
+		if (requestCode == REQUEST_REFRESH_GRID)
+		{
+			replaceGrid();
+		} else if (requestCode == REQUEST_RELOAD_MEDIA) {
 			System.out.println("REQUEST RELOAD OK");
 			if (ExpansionManager.getInstance(this).prepare(this, StorageLocation.DEFAULT, StorageLocation.DEFAULT)) {
 				startInitialization(versionCode, progressListener, true);
 			}
-		} else if (requestCode == 6588 && resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				// The path is used only in the success message.
-				String path = uri.getPath();
-				StringBuffer buffer = new StringBuffer();
-				Logger.debug("MAIN", "URI" + uri);
+		} else if (requestCode == REQUEST_RESTORE && resultCode == RESULT_OK) {
+			// A result without a URI is ignored like a result without data.
+			if (data != null && data.getData() != null) {
+				restoreFrom(data.getData());
+			}
+		} else if (requestCode == REQUEST_BACKUP && resultCode == RESULT_OK) {
+			if (data != null && data.getData() != null) {
+				backupTo(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Swaps out the current grid for a new one instead of stacking another fragment, so the cards
+	 * are built again from the current entities and preferences.
+	 */
+	private void replaceGrid()
+	{
+		mainFragment = CardGridFragment.newInstance();
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+	}
+
+	/**
+	 * Reads entities and preferences back from a file the user picked. The stream is closed
+	 * whatever the outcome; after a successful restore the grid is rebuilt so that it shows the
+	 * restored state.
+	 */
+	private void restoreFrom(Uri uri)
+	{
+		Logger.debug("MAIN", "URI" + uri);
+		InputStream stream = null;
+		try {
+			stream = FileHelper.openUriStream(uri, this);
+			if (stream == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			Logger.debug("MENU", "Restoring from "+  uri);
+			Map entries = EntityManager.getInstance().importAll(stream);
+			Logger.debug("MENU", "Restoring preference: "+  entries.size());
+			AppPreferences.getInstance().putAll(entries);
+		} catch (Exception e) {
+			Logger.error("MENU", "Unable to restore", e);
+			Toaster.showErrorWithTrace(this, "Unable to restore", e);
+			return;
+		} finally {
+			closeQuietly(stream);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Restored from ").append(describe(uri));
+		Toaster.showInfo(this, buffer.toString());
+		replaceGrid();
+	}
+
+	/**
+	 * Writes entities and preferences to a file the user picked. A failure while closing the output
+	 * is reported as a failed backup, since the file may then be incomplete.
+	 */
+	private void backupTo(Uri uri)
+	{
+		Logger.debug("MAIN", "URI" + uri);
+		try {
+			ParcelFileDescriptor descriptor = getContentResolver().
+				openFileDescriptor(uri, "w");
+			if (descriptor == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			FileOutputStream fileOutputStream =
+					new FileOutputStream(descriptor.getFileDescriptor());
+			try {
+				EntityManager.getInstance().exportAll(fileOutputStream, AppPreferences.getInstance().getAll());
+			} finally {
 				try {
-					InputStream stream = FileHelper.openUriStream(uri, this);
-					Logger.debug("MENU", "Restoring from "+  uri);
-					Map entries = EntityManager.getInstance().importAll(stream);
-					Logger.debug("MENU", "Restoring preference: "+  entries.size());
-					AppPreferences.getInstance().putAll(entries);
-					buffer.append("Restored from ").append(path);
-					Toaster.showInfo(this, buffer.toString());
-				} catch (Exception e) {
-					Logger.error("MENU", "Unable to restore", e);
-					Toaster.showErrorWithTrace(this, "Unable to restore", e);
+					fileOutputStream.close();
+				} finally {
+					descriptor.close();
 				}
 			}
-		} else if (requestCode == 6589 && resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				String path = uri.getPath();
-				Logger.debug("MAIN", "URI" + uri);
-				try {
-					ParcelFileDescriptor descriptor = getContentResolver().
-						openFileDescriptor(uri, "w");
-					FileOutputStream fileOutputStream =
-							new FileOutputStream(descriptor.getFileDescriptor());
-					try {
-						EntityManager.getInstance().exportAll(fileOutputStream, AppPreferences.getInstance().getAll());
-					} finally {
-						fileOutputStream.close();
-						descriptor.close();
-					}
-				} catch (Exception e) {
-					Logger.error("MENU", "Unable to backup", e);
-					Toaster.showErrorWithTrace(this, "Unable to backup", e);
-				}
-			}
+		} catch (Exception e) {
+			Logger.error("MENU", "Unable to backup", e);
+			Toaster.showErrorWithTrace(this, "Unable to backup", e);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Backed up to ").append(describe(uri));
+		Toaster.showInfo(this, buffer.toString());
+	}
+
+	/** The name shown in restore and backup messages: the path when the URI has one, else the URI. */
+	private static String describe(Uri uri)
+	{
+		String path = uri.getPath();
+		return path != null ? path : uri.toString();
+	}
+
+	/** Closes an input after its content has been used; a failure to close is only logged. */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error("MAIN", "Unable to close", e);
 		}
 	}
 
